Loading statuses is all-or-nothing today. If a single stored row has a null id or null text, the whole list load fails with a bare NullPointerException, and the screen gets no statuses at all. Some callers would rather show the rows that are intact and leave out the broken ones, and they also want to know how many rows were left out. Add this as an opt-in choice when the query is built. Existing callers must keep today's strict behaviour unchanged, including the exception.

Today `call()` runs the prepared statement through `DBUtil.query`, resolves the six column positions by name, and then builds one `Status` per row. Two of the fields are guarded. If `_cursor.getString(_cursorIndexOfId)` returns null, or the same for the text column, the loop throws a plain `NullPointerException`. The `finally` block still closes the cursor and releases the statement, so nothing leaks. But every row already built in `_result` is thrown away, and the caller gets an exception instead of a list. The only caller we have wraps the object in `CoroutinesRoom.execute`, so that exception probably surfaces in a coroutine as a failed load.

The root of the problem is that the guard has only one response. A strict check makes sense as a default, because `id` and `text` are non-null properties of `Status` and an incomplete object must never reach the app. Failing the whole batch, though, is not the only safe answer. Leaving the bad row out keeps the same guarantee: no `Status` with a null id or text is ever produced. So I want to offer that as a second mode. The strict path stays exactly as it is.

I make the mode a constructor argument, stored in a public final `skipIncompleteRows` field, which matches how `query` and `holder` are already exposed. The existing two-argument constructor delegates with `false`. The line that builds `new StatusListQuery(this, statement)` keeps compiling and behaves as before. I considered a setter, but each query object serves exactly one call and is built right where it is used, so a construction-time choice fits better and keeps the field final. I also considered filtering in SQL with `WHERE id IS NOT NULL AND text IS NOT NULL`. That belongs to the DAO's statements, not to this class, and it would hide how many rows were dropped.

Callers also need to know that rows went missing, otherwise skipping is silent data loss. I keep a count in a local `_skipped` inside the loop and publish it to a `skippedRowCount` field just before `return _result`. A getter, `getSkippedRowCount()`, exposes it. The field is volatile because the call probably runs on a database executor thread and the count is read on another thread afterwards. Assigning once at the end keeps the increments off the volatile field. If the call throws, the count is not updated, so on a fresh object it reads 0. That is consistent, because no list was returned.

Inside the loop, the skip has to happen before the half-built `_item` is added. `_result.add(_item)` sits at the very end of the loop body, so a `continue` from either null check drops the item cleanly. For the id check, the `continue` comes right after the `getString` on the id column, before anything else is read. For the text check, userId, date and type have already been read into `_item`, but that object is simply discarded. In strict mode both branches still throw `new NullPointerException()` with no message, because the exception type and text must stay as callers see them today.

A few edge cases. An empty cursor never enters the loop, so it gives an empty list and a count of 0 in both modes. A row where both id and text are null is counted once, because the id check skips it before text is read. The images column gets no new handling: whatever `holder.converter.fromJson` does with null today, it still does. Skipping also never reorders anything, so rows keep cursor order.

The list is still pre-sized with `_cursor.getCount()`. When rows are skipped, that capacity is simply left partly unused, which is harmless. The comment above that line still says adding never grows it, which remains true, and I extend it to mention the unused capacity. Two other comments become incomplete and need mending: the header, which describes the row handling, and the note at the id check, which says id and text are non-null. Both gain a sentence on the opt-in skip.

To make this concrete, take a cursor with three rows: (id "a", text "x"), (id null, text "y"), (id "c", text "z"). Today `call()` builds the first status and then throws a NullPointerException on the second row. The caller gets no list. With the two-argument constructor, the new code behaves identically. With `skipIncompleteRows` true, it returns two statuses, "a" then "c", and `getSkippedRowCount()` returns 1. Now take a single row (id "b", text null). Strict mode throws. Skip mode returns an empty list with a count of 1, which lets a caller tell "no statuses" apart from "statuses that could not be read".

Tests should pin down four things. First, strict mode still throws NullPointerException on a null id and on a null text. Second, skip mode returns the intact rows in cursor order with the right count. Third, a row null in both columns counts once. Fourth, a clean cursor reports 0 in skip mode. It is also worth asserting that the cursor is closed and the statement released when strict mode throws, since that `finally` path is what callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns every row of a prepared query into a Status. Column positions are resolved by name first,
  * then each row fills id, userId, date, type, text and images, with the images decoded from JSON
- * by the holder's converter. Rows keep cursor order, and no rows gives an empty list. The cursor
- * is closed and the statement released in finally, so each query object serves one call.
+ * by the holder's converter. Rows keep cursor order, and no rows gives an empty list. A row with
+ * a null id or text fails the whole call by default; a query built with skipIncompleteRows set
+ * leaves such rows out instead and counts them. The cursor is closed and the statement released
+ * in finally, so each query object serves one call.
  */
 package app.achievements.store;
 
@@ -23,9 +25,28 @@
 
     public final StatusDao holder;
 
+    /** When true, rows with a null id or text are left out instead of failing the call. */
+    public final boolean skipIncompleteRows;
+
+    private volatile int skippedRowCount;
+
     public StatusListQuery(StatusDao statusDaoImpl, RoomSQLiteQuery query) {
+        this(statusDaoImpl, query, false);
+    }
+
+    public StatusListQuery(StatusDao statusDaoImpl, RoomSQLiteQuery query,
+            boolean skipIncompleteRows) {
         this.holder = statusDaoImpl;
         this.query = query;
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
+    /**
+     * Returns how many rows the last call left out because their id or text was null. This is
+     * always 0 when skipIncompleteRows is false.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     @Override
@@ -38,15 +59,22 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
             final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-            // The list is sized to the cursor's row count, so adding rows never grows it.
+            // The list is sized to the cursor's row count, so adding rows never grows it; skipped
+            // rows only leave some of that capacity unused.
             final List<Status> _result = new ArrayList<Status>(_cursor.getCount());
+            int _skipped = 0;
             while (_cursor.moveToNext()) {
                 final Status _item;
                 _item = new Status();
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
-                // id and text are non-null properties of Status
+                // id and text are non-null properties of Status; a row missing either is left out
+                // when skipIncompleteRows is set, and otherwise fails the call.
 if (_tmpId == null) {
+                    if (skipIncompleteRows) {
+                        _skipped++;
+                        continue;
+                    }
                     throw new NullPointerException();
                 }
 _item.id = _tmpId;
@@ -63,6 +91,10 @@
                 final String _tmpText;
                 _tmpText = _cursor.getString(_cursorIndexOfText);
 if (_tmpText == null) {
+                    if (skipIncompleteRows) {
+                        _skipped++;
+                        continue;
+                    }
                     throw new NullPointerException();
                 }
 _item.text = _tmpText;
@@ -75,6 +107,7 @@
                 _item.images = _tmpImages_1;
                 _result.add(_item);
             }
+            skippedRowCount = _skipped;
             return _result;
         } finally {
             _cursor.close();
